The two column-extracting `query` overloads in UmkoUtils (by position and by variable name) repeat the same code. Each counts the "?"-prefixed variable names and then walks the flat result one row at a time. The by-name overload also wraps its loop in a catch for an exception the loop bounds already rule out. Any fix to how a column is read has to be made twice and can drift.

Please make both overloads share one way of counting variables and reading a column. Every caller must get exactly the same lists as today, including the empty results.

Today `query(umko, statement, int seqNum)` and `query(umko, statement, String var)` both call the flat `query` and then do the same work. Each counts the entries that start with "?" to learn how many variables make up a row. Each then runs a loop that starts at one column of the first value row and steps `count` entries at a time, collecting values. The only real difference is how the zero-based column is found. The positional overload uses `seqNum - 1` and first checks `count >= seqNum`. The named overload uses `extendedList.indexOf(var)` and first checks that the index is not negative.

The counting loop is copied word for word, and the stepping loop differs only in its start offset. The named overload also wraps its loop in a try/catch for `ArrayIndexOutOfBoundsException` that returns the partial list. That catch can never fire. The index starts at `seqNum + count` with `seqNum` already checked to be non-negative. The loop only runs while `i < extendedList.size()`. Even if it could fail, `ArrayList.get` reports out-of-range access with `IndexOutOfBoundsException`, not the array variant. The catch is dead code that suggests a failure mode that does not exist.

I want two small private helpers. `countVariables` returns the number of "?" entries. `column` takes the flat list, a zero-based column and the variable count, and collects the values of that column from the rows after the header. Both overloads keep their own guards and early returns, because those are where they really differ. After the guard, each is a single call. The positional overload passes `seqNum - 1`, and the named one passes the index it found. Keeping the guard outside the helper means the helper does not need to know whether it was given a position or a name.

I considered making one public overload delegate to the other. For example, the named version could compute a position and call the positional version. That would run the Umko command a second time or need the flat list passed around. It would also tie the "larger than the count gives empty" rule to the named lookup, where it never applied. Shared private helpers avoid both problems.

The results must not change. Take the row "?P ?X genls Mammal eats Meat", which gives a count of 2. With `seqNum` 2 the current code starts at index 3 and then 5, giving "Mammal" and "Meat". The new code calls `column` with column 1, so it starts at 1 + 2 = 3 and steps by 2, which gives the same two values. With `seqNum` 3, `count >= seqNum` is false today and an empty list comes back. The new guard `count < seqNum` returns a fresh empty list as well. For the name "?P", `indexOf` gives 0, so both versions read indices 2 and 4: "genls" and "eats". For "?Y", `indexOf` is -1 and both return an empty list.

Degenerate inputs behave as before, because the helper's loop has the same start and step expressions as the old loops. If `count` ended up 0 with a non-negative start, the old loops would never advance, and that stays unchanged. I am not fixing that here, since the task is pure simplification and callers' results must stay identical. The existing comments carry over. The one explaining the "?A ?B x y z w" layout stays on the positional overload. The note that a too-large `seqNum` yields an empty list stays beside the guard. The "starts at the variable's column" remark moves into `column`, where it now belongs.

Nothing public changes. The three `query` signatures, `toCamelCase` and `toProperCase` keep their names and behaviour. Callers that dedupe predicate names or check whether a knowledge model exists keep getting the same lists. No new imports are needed, because the helpers use only `ArrayList`, which is already imported.

The existing tests already pin the behaviour this relies on. They cover the positional lookup for column 2 and for an out-of-range column 3, and the named lookup for "?P", "?X" and the missing "?Y". A useful addition would be a positional lookup for column 1 on the two-variable row, expected to give "genls" and "eats". That would show the two overloads now agree on every column.

@@ -30,41 +30,44 @@
 		// Expects the first count entries to be variable names starting with "?", followed by
 		// value rows of count entries each. With "?A ?B x y z w" and seqNum 2, indices 3 and 5
 		// give "y" and "w".
-		ArrayList<String> list = new ArrayList<String>();
 		ArrayList<String> extendedList = query(umko, statement);
-		//found number of variables
+		int count = countVariables(extendedList);
+		// A seqNum larger than the number of variables yields an empty list.
+		if (count < seqNum)
+			return new ArrayList<String>();
+		return column(extendedList, seqNum - 1, count);
+	}
+	
+	public static ArrayList<String> query(Umko umko, String statement, String var) {
+		ArrayList<String> extendedList = query(umko, statement);
+		//uzmes ven varijablas
+		int seqNum = extendedList.indexOf(var);
+		if (seqNum < 0)
+			return new ArrayList<String>();
+		return column(extendedList, seqNum, countVariables(extendedList));
+	}
+	
+	/**
+	 * Counts the variable names (entries starting with "?") in a flat query result.
+	 */
+	private static int countVariables(ArrayList<String> extendedList) {
 		int count = 0;
 		for (String output : extendedList)
 			if (output.startsWith("?"))
 				count++;
-		// A seqNum larger than the number of variables yields an empty list.
-		if (count >= seqNum) { 
-			//sequence number comes in right order
-			for (int i = seqNum - 1 + count; i < extendedList.size(); i = i + count)
-				list.add(extendedList.get(i)); 
-		}
-		return list;
+		return count;
 	}
 	
-	public static ArrayList<String> query(Umko umko, String statement, String var) {
+	/**
+	 * Collects the values of one variable from a flat query result.
+	 * @param column zero-based position of the variable among the variable names
+	 * @param count number of variables, i.e. entries per value row
+	 */
+	private static ArrayList<String> column(ArrayList<String> extendedList, int column, int count) {
 		ArrayList<String> list = new ArrayList<String>();
-		ArrayList<String> extendedList = query(umko, statement);
-		//uzmes ven varijablas
-		int seqNum = extendedList.indexOf(var);
-		if (seqNum < 0)
-			return list;
-		//found number of variables
-		int count = 0;
-		for (String output : extendedList)
-			if (output.startsWith("?"))
-				count++;
-		try {
-			// Starts at the variable's column in the first value row and steps one row at a time.
-			for (int i = seqNum + count; i < extendedList.size(); i = i + count)
-				list.add(extendedList.get(i)); 
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			return list;
-		}
+		// Starts at the variable's column in the first value row and steps one row at a time.
+		for (int i = column + count; i < extendedList.size(); i = i + count)
+			list.add(extendedList.get(i));
 		return list;
 	}
 
